The clock hands in the analog clock view are drawn by six nearly identical blocks. Each one repeats the same angle conversion, end-point calculation and line drawing, and only the angle and length differ. This makes the drawing code long and easy to get out of step when one copy changes. Please collapse the repetition so each hand segment is described once, with exactly the same output as now.

Today onDraw draws three pairs of hand segments, hour, minute and seconds, with a long and a short segment in each pair. Every segment runs the same sequence. It computes d as 180.0f minus the clock angle, passes d to AngleMath.toRadians with pi and 180, and stores the result in the angle field. It then computes endX through GeometryHelper.sinOffset and endY through WaveMath.cosScaleOffset, using the length and the centre, and calls canvas.drawLine from startX, startY. Only two things change between the six copies: which entry of degrees is used and which length is passed. Each copy is about seven lines, so most of onDraw is this one calculation written out six times. A later fix to the conversion, for example to the 180 minus angle convention, would have to be made six times without a slip.

My plan is a private method, drawHandSegment, that takes the canvas, the clock angle in degrees and the length as an int. It repeats the existing sequence once. onDraw then calls it twice per pair. I keep the stroke width, colour and style calls in onDraw for each pair, because the stroke width differs (6, 4 and 3) and they describe the hand rather than the segment. I also considered a helper that draws a whole pair and sets the stroke itself. I decided against it, because a single segment is the unit that is actually duplicated, and pulling the paint setup into the helper would hide the per-hand differences that the comments document.

Behaviour must match exactly. The helper still computes d as a float subtraction (180.0f minus degree) and then widens it to double, just as the current lines do. It also widens the int length to double before passing it three times. It keeps writing the angle, startX, startY and endX fields. startX and startY get the same centre values on every call, so setting them per segment changes nothing, and endX ends up holding the last segment's value, as it does now. The seconds pair is still drawn last, so the fields' final state after onDraw is the same. I keep the call order hour, minute, seconds, and long before short within each pair, so the overlap of the lines on the canvas is unchanged.

For a 600×600 view the hour angle 315 gives d = -135, and the hour pair uses lengths radius − secondOffset = 150 and hourRadius = 58. The calls become drawHandSegment(canvas, 315, 150) and drawHandSegment(canvas, 315, 58). These feed the same -135 and the same 150.0 and 58.0 into toRadians, sinOffset and cosScaleOffset as before. A seconds angle of 90 gives d = 90 with lengths 210 and 48 in both versions. In preview mode the fixed angles 120, 60 and 305 go through the same path unchanged.

The explanatory comment about the 180 minus angle conversion moves onto the helper, and the per-pair comments keep their lengths and strokes. A test should render the view onto a recording canvas, once in preview mode and once with known formats. It should assert that the six drawLine calls keep the same coordinates and order as before.

@@ -217,6 +217,22 @@
         handler.removeCallbacks(ticker);
     }
 
+    // Draws one hand segment from the centre along one clock angle. The angle passed on is 180
+    // minus the clock angle (e.g. hour 315 gives -135), converted by AngleMath.toRadians; the end
+    // point comes from sinOffset and cosScaleOffset with that angle, the length and the centre.
+    private void drawHandSegment(Canvas canvas, float degree, int length) {
+        double d = 180.0f - degree;
+        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
+        this.startX = (float) this.centerX;
+        this.startY = (float) this.centerY;
+        double len = (double) length;
+        double cx = (double) this.centerX;
+        double cy = (double) this.centerY;
+        this.endX = (float) GeometryHelper.sinOffset(this.angle, len, len, len, cx, cx, cx);
+        float endY = (float) WaveMath.cosScaleOffset(this.angle, len, len, len, cy, cy, cy);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -258,27 +274,10 @@
 
 
         // Each hand is drawn as two segments from the centre along one angle, a long one and a
-        // short one. The angle passed on is 180 minus the clock angle (e.g. hour 315 gives -135),
-        // converted by AngleMath.toRadians; the end point comes from sinOffset and cosScaleOffset
-        // with that angle, the length and the centre. The hour pair uses radius − secondOffset and
-        // hourRadius, e.g. 150 and 58 at stroke 6.
-        double d = 180.0f - degrees[2];
-        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
-        this.startX = (float) this.centerX;
-        this.startY = (float) this.centerY;
-        double cx = (double) this.centerX;
-        double length = (double) (this.radius - this.secondOffset);
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, length, length, length, cx, cx, cx);
-        double cy = (double) this.centerY;
-        float endY = (float) WaveMath.cosScaleOffset(this.angle, length, length, length, cy, cy, cy);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        d = 180.0f - degrees[2];
-        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
-        length = (double) this.hourRadius;
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, length, length, length, cx, cx, cx);
-        endY = (float) WaveMath.cosScaleOffset(this.angle, length, length, length, cy, cy, cy);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // short one. The hour pair uses radius − secondOffset and hourRadius, e.g. 150 and 58 at
+        // stroke 6.
+        drawHandSegment(canvas, degrees[2], this.radius - this.secondOffset);
+        drawHandSegment(canvas, degrees[2], this.hourRadius);
 
         // The minute pair, at stroke 4, uses radius − minuteOffset and secondRadius, e.g. 190 and
         // 41 for a 600×600 view.
@@ -286,19 +285,8 @@
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
 
-        d = 180.0f - degrees[1];
-        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
-        length = (double) (this.radius - this.minuteOffset);
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, length, length, length, cx, cx, cx);
-        endY = (float) WaveMath.cosScaleOffset(this.angle, length, length, length, cy, cy, cy);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        d = 180.0f - degrees[1];
-        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
-        length = (double) this.secondRadius;
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, length, length, length, cx, cx, cx);
-        endY = (float) WaveMath.cosScaleOffset(this.angle, length, length, length, cy, cy, cy);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawHandSegment(canvas, degrees[1], this.radius - this.minuteOffset);
+        drawHandSegment(canvas, degrees[1], this.secondRadius);
 
         // The seconds pair, at stroke 3, uses radius − hourOffset and minuteRadius, e.g. 210 and
         // 48, which makes it the longest hand.
@@ -306,19 +294,8 @@
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
 
-        d = 180.0f - degrees[0];
-        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
-        length = (double) (this.radius - this.hourOffset);
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, length, length, length, cx, cx, cx);
-        endY = (float) WaveMath.cosScaleOffset(this.angle, length, length, length, cy, cy, cy);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        d = 180.0f - degrees[0];
-        this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
-        length = (double) this.minuteRadius;
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, length, length, length, cx, cx, cx);
-        endY = (float) WaveMath.cosScaleOffset(this.angle, length, length, length, cy, cy, cy);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawHandSegment(canvas, degrees[0], this.radius - this.hourOffset);
+        drawHandSegment(canvas, degrees[0], this.minuteRadius);
 
         // The ring puts back the stroke style and full colour, and its radius is centerX − unit
         // (e.g. 280 at width 600), so it follows the width even when the height is the shorter
